When someone types part of a name into the user autocomplete field, the dropdown lists every user whose full name contains that text, but each row shows the name in plain text. Matches can sit in the middle of a name, so it is often unclear why a row was suggested, and near-identical names are slow to tell apart. Show the matching part of each suggested name in bold wherever it occurs, ignoring case just as the search does. With nothing typed, names stay plain, and so does the "No data found" row. Which users are suggested must not change.

The filter compares the trimmed, upper-cased query with the upper-cased FullName and accepts it anywhere in the name. That is generous: typing " ann " finds "Joanna Smith" as well as any Ann. The row builder, however, passes user.FullName straight to autoCompleteText, so nothing on screen tells the user which letters earned the row its place. The information exists during filtering and is then thrown away.

What the row needs is the text that produced the results now displayed. publishResults is the right moment to record it, because the constraint arrives there together with its own results. Recording it in performFiltering would be wrong: the class comment says that method runs on a background thread, so a newer query could overwrite the value while rows of an older one are still being drawn. Assigned at the top of publishResults, a plain field is enough, since publishing and row building both happen on the UI thread.

The stored text has to be the same form the filter compares with. At present that form is spelled out inside the lambda as trim plus toUpperCase(Locale.ROOT). If I wrote it a second time for the highlight, the two could drift apart, and a row would then match without showing why. So I move it into one small helper, toMatchText, which both the filter and publishResults call. The filter now also works the query out once per pass instead of once per user, and the comparison itself is the same.

A null constraint is a real case, since publishResults already tests for it. toMatchText turns null into an empty string, and an empty string means no highlighting. A query of only spaces trims to the same empty string: it still matches every named user, and every name stays plain. This needs an explicit check, because indexOf with an empty string succeeds at once and the search loop would never move forward. The field also starts out empty, so rows built before any filter pass are plain too.

The awkward part is turning a position in the upper-cased name into a position in the name as displayed. For most names they agree, but upper-casing can change the length: "ß" becomes "SS". Take "Weiß Ann" and the query "ann". The upper-cased name is "WEISS ANN", nine characters long, with the match from 6 to 9, while the displayed name has only eight characters. Setting a span to end at 9 would throw, and getView's catch would take over instead of a finished row being returned. Even where the range fits, the wrong letters would be bold.

I considered avoiding this with a case-insensitive regionMatches over the original name. It compares character by character, so it would never find "ss" in "Straße", although the filter does accept that pair. The row would be suggested with nothing bold in it, which is exactly the confusion I want to remove. A case-insensitive regular expression has much the same gap and needs quoting on top. Changing the filter to suit the highlight is no option either, because the set of suggested users has to stay as it is.

So highlightMatches builds the upper-cased name one code point at a time and notes, for every upper-cased character, where its source character starts and ends in the original. A match is then translated through those two lists. For "Weiß Ann" the upper-cased range 6 to 9 maps back to 5 to 8, which is "Ann". For "Straße" with "ss" the upper-cased range is 4 to 6, and it maps to 4 to 5, so the single "ß" is bold. Walking by code point also keeps a surrogate pair together, so a span never cuts one in half.

For the ordinary example, " ann " becomes "ANN" and "Joanna Smith" becomes "JOANNA SMITH". The match starts at 2 and ends at 5. Today the row receives the bare string "Joanna Smith"; with the change it receives the same characters with "ann" in bold. The capitalisation on display remains that of FullName, because the upper-cased copy is used only for searching and never reaches the view.

I mark every occurrence rather than only the first. With "an" typed, "Anna Hannan" has three places that match, and picking one would suggest a preference the filter does not have. The search resumes at the end of the previous match, so occurrences do not overlap and the loop always advances. If a query covers only half of an expanded character, such as a single "s" against "ß", the whole character is bold, which is the sensible reading since half of it cannot be shown.

The "No data found" row needs separate thought. getView already treats that text specially when it decides whether the root is clickable, so it is probably a message that arrives as though it were a user. Typing "no" would put the first two letters of that message in bold, as if it were somebody's name. I keep it plain using the same case-insensitive comparison, and move the literal into a constant so that both checks rely on one spelling. The clickable rule itself gives the same answer as before.

A null or empty FullName never passes a typed query, but such a user could still be among the rows when nothing has been typed. highlightMatches hands that value back untouched, so the text view gets exactly what it gets today. The later call to equalsIgnoreCase on a null name behaves as it did, and I leave that alone because it has nothing to do with highlighting.

I use a StyleSpan with Typeface.BOLD rather than a colour. The row background already depends on whether the position is selected, so a coloured match would have to be readable against both backgrounds and would probably need a new resource. Bold works on either. It still has to be checked that the row layout does not already draw its text in bold, since the span would then make no visible difference, and that a slightly wider name still fits.

Nothing changes for whoever creates the adapter. The control that uses it passes the application context and a list of users to the constructor, and that call keeps its form. The highlighting needs no switch, because it only clarifies what the filter already did and has no effect until something is typed. The cost is one short pass over a name for each row built, which is small beside inflating the row's layout.

Tests should pin down the spans on the row text: "Joanna Smith" with " ann " gives one bold span from 2 to 5, "Weiß Ann" with "ann" gives 5 to 8, and "Straße" with "ss" gives 4 to 5. A null query and a blank one should give no spans, and neither should "No data found" with "no". One more case should filter twice with different text and confirm that the rows carry only the highlight of the second query. The displayed characters should equal FullName throughout, and the suggested users and their order should be the same as before.

@@ -2,16 +2,21 @@
  * Supplies User suggestions for an autocomplete dropdown by matching the typed text against each
  * user's full name, ignoring case. Android runs performFiltering on a background thread, which
  * builds a match list from the constructor's full copy of the users. publishResults then replaces
- * the adapter's displayed items with that list on the UI thread. getView inflates a new bound row
- * for each position, colours the selected position, and adds a border-stroke margin above the
- * first row and below the last. The filter and getView share the three list copies and the
- * selected index.
+ * the adapter's displayed items with that list on the UI thread and records the text that produced
+ * it. getView inflates a new bound row for each position, shows the parts of the name that match
+ * the recorded text in bold, colours the selected position, and adds a border-stroke margin above
+ * the first row and below the last. The filter and getView share the three list copies, the
+ * selected index and the recorded text.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,17 @@
      * filter pass finds nothing.
      */
     private int SelectedItem = -1;
+    /**
+     * Name of the row that stands for an empty result. It is a message and not a user, so it is
+     * never highlighted.
+     */
+    private static final String NO_DATA_TEXT = "No data found";
+    /**
+     * The typed text behind the displayed rows, in the form returned by toMatchText. It is written
+     * by publishResults and read by getView, both on the UI thread. "" means nothing is
+     * highlighted.
+     */
+    private String matchText = "";
 
     public UserAutocompleteAdapter(Context context, List<User> users) {
         // The base adapter displays the passed users; publishResults later clears and refills that
@@ -91,10 +107,11 @@
                 // and matches every named user.
                 if (charSequence != null) {
                     List<User> matches = new ArrayList<>();
+                    final String query = toMatchText(charSequence);
                     if (Helper.IsNotNullList(allUsers)) {
                         matches.addAll(allUsers.stream()
                                 .filter(x -> Helper.IsNotNullOrEmpty(x.FullName) && x.FullName.toUpperCase(Locale.ROOT)
-                                        .contains(charSequence.toString().trim().toUpperCase(Locale.ROOT)))
+                                        .contains(query))
                                 .collect(Collectors.toList()));
                     }
                     filterResults.values = matches;
@@ -116,6 +133,10 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The cast holds because both branches of performFiltering produce an ArrayList.
             ArrayList<User> values = (ArrayList<User>) filterResults.values;
+            // The text is recorded here and not in performFiltering, so that the highlight always
+            // belongs to the rows being displayed and not to a query that is still running. A null
+            // constraint records "", which shows the names plain.
+            matchText = toMatchText(charSequence);
             // Only non-null queries update filteredUsers, so a null-constraint pass leaves the
             // previous result in place for getView.
             if (charSequence != null && values != null) {
@@ -145,7 +166,7 @@
             // why the ViewHolder lint warning is suppressed.
             AutocompleteSuggestionItemRowBinding acRowBinding = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()), R.layout.autocomplete_suggestion_item_row, null, false);
             if(acRowBinding.autoCompleteText != null) {
-                acRowBinding.autoCompleteText.setText(user.FullName);
+                acRowBinding.autoCompleteText.setText(highlightMatches(user.FullName));
             }
             ViewGroup.MarginLayoutParams margin= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if(acRowBinding.spinnerMainLayout != null) {
@@ -178,7 +199,7 @@
 
             // The root is marked clickable only for a row whose name equals "No data found",
             // ignoring case.
-            acRowBinding.getRoot().setClickable(user.FullName.equalsIgnoreCase("No data found"));
+            acRowBinding.getRoot().setClickable(user.FullName.equalsIgnoreCase(NO_DATA_TEXT));
             return acRowBinding.getRoot();
         }catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "UserAutocompleteAdapter",
@@ -187,6 +208,58 @@
         // If building the row throws, the recycled view is returned instead, and it can be null.
         return convertView;
     }
+
+    /**
+     * Brings typed text into the form that names are compared with: trimmed and upper-cased with
+     * Locale.ROOT. The filter and the highlight both use it, so they agree on what matches. Null
+     * becomes "".
+     */
+    private static String toMatchText(CharSequence typedText) {
+        if (typedText == null) {
+            return "";
+        }
+        return typedText.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with every occurrence of matchText in bold. The name comes back unchanged
+     * when it is null or empty, when nothing was typed, or when it is the "No data found" message.
+     */
+    private CharSequence highlightMatches(String fullName) {
+        if (!Helper.IsNotNullOrEmpty(fullName) || matchText.isEmpty() || fullName.equalsIgnoreCase(NO_DATA_TEXT)) {
+            return fullName;
+        }
+
+        // Upper-casing can lengthen a name ("ß" becomes "SS"), so a position in the upper-cased
+        // name is not always the same position in the displayed one. For each upper-cased character
+        // these lists hold the start and end of the character it came from.
+        StringBuilder upperName = new StringBuilder();
+        List<Integer> sourceStarts = new ArrayList<>();
+        List<Integer> sourceEnds = new ArrayList<>();
+        int start = 0;
+        while (start < fullName.length()) {
+            int end = start + Character.charCount(fullName.codePointAt(start));
+            String upper = fullName.substring(start, end).toUpperCase(Locale.ROOT);
+            for (int i = 0; i < upper.length(); i++) {
+                sourceStarts.add(start);
+                sourceEnds.add(end);
+            }
+            upperName.append(upper);
+            start = end;
+        }
+
+        // The search continues behind each match, so "an" marks three places in "Anna Hannan".
+        SpannableString highlighted = new SpannableString(fullName);
+        int matchStart = upperName.indexOf(matchText);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + matchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceStarts.get(matchStart),
+                    sourceEnds.get(matchEnd - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = upperName.indexOf(matchText, matchEnd);
+        }
+        return highlighted;
+    }
+
     private void setSelectedItem(int position) {
         SelectedItem = position;
     }
